An Area populated by position, the way ksoap2 does when it deserialises a response, silently discards every value and stays empty. Values assigned by position should land in the matching fields, so that areas received over SOAP carry their data.

The class takes part in ksoap2's positional access, and the header comment describes that access as reading only. The writing half, setProperty, has an empty body: it accepts a position and a value, does nothing, and reports nothing. Anything that builds an Area with the no-argument constructor and then fills it by position ends up with an object whose fields are all still null.

That matters to the rest of the program because the customer screens label provinces by joining getAreaCode, " - " and getFullName. Take a fresh Area that receives setProperty(0, "01") and setProperty(1, "Ha Noi"). Today both calls vanish and such a label would read "null - null"; with the fields assigned it reads "01 - Ha Noi". Simple XML probably never goes through setProperty, so areas parsed that way should be unaffected.

I fill in setProperty with a switch over the positions the header already documents, 0 to 5 in declaration order from areaCode to status, which agrees with the count of 6. Reflection or a name lookup could avoid the switch, but the order is already a fixed contract here and explicit cases are easy to check against it. I don't cast the value to String, because ksoap2 can hand over a wrapper such as SoapPrimitive when the response carries its own type information, and a cast would then throw. Taking toString works for both, and a null value is stored as null rather than as the text "null".

An index outside 0 to 5 stays a silent no-op, as it is now. The header comment has to mention writing as well, otherwise it understates what the class does. A test should set six distinct values by position and check that each comes back from the same position through getProperty, so a swapped pair such as fullName and name is caught. It should also cover a non-String value, a null that clears a field, and index 6 leaving everything untouched.

@@ -1,8 +1,8 @@
 /*
  * Describes one area record with six string fields. Simple XML fills them from a listArea element
- * and skips unknown elements because strict is false. ksoap2 reads the fields by position through
- * getPropertyCount, getProperty and getPropertyInfo. Positions 0 to 5 follow the declaration
- * order, from areaCode to status.
+ * and skips unknown elements because strict is false. ksoap2 reads and writes the fields by
+ * position through getPropertyCount, getProperty, setProperty and getPropertyInfo. Positions 0 to
+ * 5 follow the declaration order, from areaCode to status.
  */
 package app.einvoice.model;
 
@@ -120,7 +120,20 @@
         return 6;
     }
 
+    /**
+     * Stores the string form of the value in the field at positions 0 to 5, in the same order as
+     * getProperty. A null value clears the field, and any other index is ignored.
+     */
     @Override
-    public void setProperty(int arg0, Object arg1) {
+    public void setProperty(int index, Object value) {
+        String text = value == null ? null : value.toString();
+        switch(index){
+            case 0: this.areaCode = text; break;
+            case 1: this.fullName = text; break;
+            case 2: this.name = text; break;
+            case 3: this.orderNo = text; break;
+            case 4: this.province = text; break;
+            case 5: this.status = text; break;
+        }
     }
 }
